In the autoregressive component card, switching a setting off throws away what the user entered. Unchecking the master checkbox, or just one "defined" checkbox, resets the damping spinner to -1 or the variance spinner to 0 and clears the matching no-estimation choice, so a single misclick means retyping everything. Switching a setting off and on again should bring back the value, the "defined" choice and the no-estimation choice as they were. While a setting is off its controls should be greyed out, and saving must still clear it in the model exactly as today.

The card mixes two questions: what the user has entered, and whether that entry counts at the moment. Today it answers the second by destroying the first. When a setting goes off, setDampingComponentState(false) sets the damping spinner to -1 and deselects the no-estimation checkbox, and setVarianceComponentState(false) does the same with 0. The master checkbox runs both and then deselects the two "defined" checkboxes as well, so one click there wipes the whole card.

Take a model with damping 0.5 and its no-estimation flag set. The user unchecks the master checkbox: the spinner becomes -1, "defined" and no-estimation become unchecked. The user checks it again: only the two "defined" checkboxes become enabled, both empty. If the card is saved now, setDamping sends NaN and false, so a setting the user never meant to touch is gone. With the new behaviour the spinner still holds 0.5 throughout, "defined" and no-estimation stay checked but greyed, and after the second click setDamping sends 0.5 and true.

The single-setting case is quieter and arguably worse. With a variance of 2.5, unchecking "defined" resets the spinner to 0, and checking it again leaves 0 in an enabled spinner. Saving then writes 0.0 as a real variance, which looks like a deliberate value. Under the new rules the spinner keeps 2.5, and that is what setVariance writes after the setting is switched back on.

The resets also make the code fragile. Setting -1 fires the change listener, and the spinner version of setState treats any value at or above -1 as a reason to select "defined" and enable everything. The reset therefore switches on what it is trying to switch off, and the lines after it have to undo that. The comments there warn that the order must be kept. The variance branch differs again: it enables "defined" but never selects it.

I want the enabled states to be a pure function of the checkboxes. A setting is in effect when the master checkbox and its own "defined" checkbox are both selected. The "defined" checkbox is enabled when the master is selected; the spinner and the no-estimation checkbox are enabled when the setting is in effect. One method per setting applies that, it never touches a value, and a click on any of the three gating checkboxes simply recomputes everything.

The alternative the present code suggests is to keep the resets and stash the old values in extra fields, restoring them on the way back. I reject that. It needs a stored spinner value and a stored no-estimation choice for each setting, plus the "defined" choices for the master case, and it has to cope with a setting being off on its own before the master goes off. The widgets already hold all of this; leaving them alone is less state and has no restore order to get wrong.

With no resets, the spinner change listener loses its purpose. A user cannot change a disabled spinner, and an enabled one already belongs to a setting in effect, so a value change never has to alter any state. I drop the listener together with the spinner version of setState and its two imports. The one difference is that setting a spinner from code no longer enables its setting's controls by itself, nor, for damping, selects "defined". The fields are private, so this probably matters only to a user interface test that finds the spinner by name and sets it directly, and that is worth checking.

The part that must move in step is saving. Today setDamping and setVariance look only at their own "defined" checkbox, which is safe because the master clears it. Once "defined" can stay selected under an unselected master, that check alone would write 0.5 into a model whose component is off. Both methods therefore have to ask whether the setting is in effect. For damping that gives NaN when it is not; for variance it gives the call to setNoAutoRegVariance, just as now.

The no-estimation flags need the same care. They are written whether or not the setting is defined, and today the checkbox is always clear when the setting is off. If I left that line as it stands, a kept but greyed tick would reach the model as true. Combining the checkbox with the in-effect test sends false in that case, so the model receives the same four values as today whenever something is off.

Loading stays close to what it is. initValues still selects the master from the model and loads damping and variance only when the component is present. It recomputes the states in place of the two direct enabling calls. initDamping and initVariance recompute their own setting at the end, once "defined" is selected, because they are protected and a subclass may call them on their own. A NaN damping, or a variance that is NaN or not flagged as specified, leaves "defined" unselected and its dependent controls disabled.

The immediate push of presence to the model on a master click stays, and it still happens before the widgets are updated. The constructor keeps its signature too. The UCM specification panel builds the card with its model and then hands it a screen, and neither step is affected. What that panel gets to notice is only that a component switched off and on again keeps its damping and variance on the next save.

There are limits I accept. The kept values live only in the widgets, so they do not survive once the card is saved with a setting off and then rebuilt, since the model has been cleared by then. That is right: a saved model should not carry hidden settings. A greyed tick on "defined" under an unselected master is also new to look at, but a disabled control showing its remembered choice is ordinary Swing behaviour, and it tells the user what will come back.

A few cases deserve extra thought. If damping is switched off on its own and the master is then toggled, damping stays off afterwards while variance returns, because each "defined" checkbox keeps its own choice. If the user turns "defined" on for the first time with nothing loaded, the spinner shows whatever value it was built with, as before. Clicking quickly back and forth is harmless, since recomputing the states repeatedly gives the same result.

A test should build the card on a model with damping 0.5, variance 2.5 and both no-estimation flags set. It should click the master off and save, expecting NaN, no variance, both flags false and presence false; then click it on and save, expecting 0.5, 2.5, both flags true and presence true. A second test should toggle each "defined" checkbox alone and check that the other setting is untouched. A third should pin the enabled states for each combination of the master and one "defined" checkbox, including the loaded state.

@@ -2,8 +2,9 @@
  * A Swing card that edits a UCM model's autoregressive component. One master checkbox gates two
  * optional settings, damping and variance, and each has a "defined" checkbox, a spinner and a
  * no-estimation checkbox. The constructor builds the widgets, attaches listeners and then loads
- * values from the model. The listeners keep the enabled and selected states consistent as the user
- * works, and setCardInfo writes damping, variance and presence back. NaN marks an unset damping in
+ * values from the model. The listener derives the enabled states from the selected checkboxes and
+ * never changes a value, so a setting that is switched off keeps its entries in the widgets.
+ * setCardInfo writes back only the settings in effect, and presence. NaN marks an unset damping in
  * both directions; variance also relies on a separate "specified" flag.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.ucm;
@@ -30,8 +31,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.text.InternationalFormatter;
 
 /**
@@ -50,15 +49,16 @@
 	private JCheckBox _isAutoregressiveComponent;
 	private JCheckBox _isInitialDampingDefined;
 	/**
-	 * Damping spinner, from -1 in steps of 0.1; -1 is also the value it is reset to when damping
-	 * is undefined.
+	 * Damping spinner, from -1 in steps of 0.1; it keeps its value while damping is switched off,
+	 * and setCardInfo ignores that value until damping is in effect again.
 	 */
 	private JSpinner  _initialDampingValue;
 	private JCheckBox _isEstimationPerformedForInitialDamping;
 
 	private JCheckBox _isInitialVarianceDefined;
 	/**
-	 * Variance spinner, from 0 in steps of 1; it is reset to 0 when variance is undefined.
+	 * Variance spinner, from 0 in steps of 1; like the damping spinner, it keeps its value while
+	 * variance is switched off.
 	 */
 	private JSpinner  _initialVarianceValue ;
 	private JCheckBox _isEstimationPerformedForInitialVariance;
@@ -83,8 +83,8 @@
      */
 	public AutoregressiveComponentSpecCard(UCMCardModel model){
 		_model = model;
-		// Widgets must exist before listeners attach to them. initValues runs last, so its spinner
-		// setValue calls already go through the change listener.
+		// Widgets must exist before the listener attaches to them. initValues runs last; it selects
+		// checkboxes from code, which fires no action event, so it updates the states itself.
 		initComponents();
 		registerListeners();
 		initValues();
@@ -100,8 +100,7 @@
 			_isAutoregressiveComponent.setSelected(isPresent);
 
 			// The two "defined" checkboxes are usable only while the master checkbox is selected.
-			_isInitialDampingDefined.setEnabled(isPresent);
-			_isInitialVarianceDefined.setEnabled(isPresent);
+			updateComponentStates();
 
 			if(isPresent){
 				initDamping();
@@ -122,15 +121,13 @@
 		if(! rho.isNaN()){
 			_initialDampingValue.setValue(rho);
 			isPresent = true;
-			// This checkbox mirrors the model's damping no-estimation flag, and it is loaded and
-			// enabled only when a damping value exists. Otherwise it stays disabled from
-			// construction.
+			// This checkbox mirrors the model's damping no-estimation flag, and it is loaded only
+			// when a damping value exists.
 			_isEstimationPerformedForInitialDamping.setSelected(_model.isAutoRegDampingNoEst());
-			_isEstimationPerformedForInitialDamping.setEnabled(true);
-		}
-
-		_isInitialDampingDefined.setSelected(isPresent);    
-		_initialDampingValue.setEnabled(isPresent);
+		}
+
+		_isInitialDampingDefined.setSelected(isPresent);
+		updateDampingStates();
 		
 	}
 	
@@ -150,10 +147,9 @@
 			_initialVarianceValue.setValue(variance);
 			isPresent = true; 
 			_isEstimationPerformedForInitialVariance.setSelected(_model.isAutoRegVarianceNoEst());
-			_isEstimationPerformedForInitialVariance.setEnabled(true);
 		}
 		_isInitialVarianceDefined.setSelected(isPresent);
-		_initialVarianceValue.setEnabled(isPresent);
+		updateVarianceStates();
 		
 	}
 
@@ -161,9 +157,9 @@
 	 * Make subscription for event listeners
 	 */
 	private void registerListeners(){
-		// A single listener is shared by the three gating checkboxes, and setState(JCheckBox)
-		// dispatches on the source. The no-estimation checkboxes have no listener; they are read
-		// only in setCardInfo.
+		// A single listener is shared by the three gating checkboxes, and each click updates the
+		// whole card. The spinners and the no-estimation checkboxes gate nothing, so they have no
+		// listener; they are read only in setCardInfo.
 		ActionListener listener = new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				
@@ -181,138 +177,67 @@
 		_isAutoregressiveComponent.addActionListener(listener);
 		_isInitialDampingDefined.addActionListener(listener);
 		_isInitialVarianceDefined.addActionListener(listener);
-
-
-		// Reacts to every spinner value change, including the programmatic resets and the loads
-		// done in initValues.
-		ChangeListener changeListener = new ChangeListener(){
-			public void stateChanged(ChangeEvent evt){
-				JSpinner spinner = (JSpinner)evt.getSource();
-				setState(spinner);
-			}
-		};
-
-		_initialDampingValue.addChangeListener(changeListener);
-		_initialVarianceValue.addChangeListener(changeListener);
-		
-	}
-	
-	/**
-	 * 
-	 *Set the state of the spinner (component enabled/disabled)
-	 * @param source a JSpinner
-	 */
-	private void setState(JSpinner source){
-		Number value = (Number)source.getValue();
-		
-		if(source==_initialDampingValue){
-			// Any value at or above -1, including the -1 reset, enables the spinner and also
-			// checks "defined". This is why setDampingComponentState clears the checkbox after its
-			// setValue call.
-			if(value.doubleValue()>=-1){
-				_initialDampingValue.setEnabled(true);
-				_isInitialDampingDefined.setEnabled(true);
-				_isInitialDampingDefined.setSelected(true);
-				_isEstimationPerformedForInitialDamping.setEnabled(true);
-			}
-			else{
-				_isEstimationPerformedForInitialDamping.setSelected(false);
-				_isEstimationPerformedForInitialDamping.setEnabled(false);
-			}
-		}
-		else if(source==_initialVarianceValue){
-			// The check uses intValue, which truncates toward zero, so -0.5 becomes 0 and still
-			// counts as non-negative.
-			if(value.intValue() >= 0){
-				_initialVarianceValue.setEnabled(true);
-				_isInitialVarianceDefined.setEnabled(true);
-				_isEstimationPerformedForInitialVariance.setEnabled(true);
-			}
-			else{
-				_isEstimationPerformedForInitialVariance.setEnabled(false);
-				_isEstimationPerformedForInitialVariance.setSelected(false);
-			}
-		}
-	}
-	
-	/**
-	 * 
-	 *Set the state of the CheckBox (component enabled/disabled)
-	 * @param source a JCheckBox
+	}
+	
+	/**
+	 * Updates the card after a click on one of the gating checkboxes
+	 * @param source the JCheckBox that was clicked
 	 */
 	private void setState(JCheckBox source){
 		if(source == _isAutoregressiveComponent){
 			// Presence reaches the model immediately, not only when setCardInfo is called.
 			_model.setAutoRegressiveComponentPresent(_isAutoregressiveComponent.isSelected());
-			if(_isAutoregressiveComponent.isSelected()){
-				_isInitialDampingDefined.setEnabled(true);
-				_isInitialVarianceDefined.setEnabled(true);
-			}
-			else{
-				// The component resets run first, and their setValue calls re-enable widgets
-				// through the change listener. The "defined" checkboxes are cleared and disabled
-				// afterwards, so they end up off.
-				setDampingComponentState(false);
-				setVarianceComponentState(false);
-				
-				_isInitialDampingDefined.setSelected(false);
-				_isInitialDampingDefined.setEnabled(false);
-				
-				_isInitialVarianceDefined.setSelected(false);
-				_isInitialVarianceDefined.setEnabled(false);
-			}
-			
-		}
-		else if(source == _isInitialDampingDefined){
-			setDampingComponentState(_isInitialDampingDefined.isSelected());
-		}
-		else if(source == _isInitialVarianceDefined){
-			setVarianceComponentState(_isInitialVarianceDefined.isSelected());
-		}
-
-	}
-	
-	/**
+		}
+		updateComponentStates();
+	}
+	
+	/**
+	 * Enables or disables the components of both settings to match the selected checkboxes.
+	 * Values and selections are left alone, so they reappear when a setting is switched on again.
+	 */
+	private void updateComponentStates(){
+		updateDampingStates();
+		updateVarianceStates();
+	}
+	
+	/**
+	 * Enables or disables the components of the Damping setting
+	 */
+	private void updateDampingStates(){
+		boolean inEffect = isDampingInEffect();
+		
+		_isInitialDampingDefined.setEnabled(_isAutoregressiveComponent.isSelected());
+		_initialDampingValue.setEnabled(inEffect);
+		_isEstimationPerformedForInitialDamping.setEnabled(inEffect);
+	}
+	
+	/**
+	 * Enables or disables the components of the Variance setting
+	 */
+	private void updateVarianceStates(){
+		boolean inEffect = isVarianceInEffect();
+		
+		_isInitialVarianceDefined.setEnabled(_isAutoregressiveComponent.isSelected());
+		_initialVarianceValue.setEnabled(inEffect);
+		_isEstimationPerformedForInitialVariance.setEnabled(inEffect);
+	}
+	
+	/**
+	 * The "defined" checkbox can stay selected while the master checkbox is not, so both count.
 	 * 
-	 *Set the state of the components associated with the Variance CheckBox, including its spinner (component enabled/disabled)
-	 * @param state whether the variance is defined
-	 */
-	private void setVarianceComponentState(boolean state) {
-		_isEstimationPerformedForInitialVariance.setEnabled(true);
-		
-		if(!state)
-		{
-			// Resetting to 0 fires the change listener, which enables the spinner, "defined" and
-			// estimation. The lines that follow disable them again, so this order must be kept.
-			_initialVarianceValue.setValue(new Double(0));
-			_isEstimationPerformedForInitialVariance.setEnabled(false);
-			_isEstimationPerformedForInitialVariance.setSelected(false);
-		}
-		else{
-			_isEstimationPerformedForInitialVariance.setEnabled(true);
-		}
-		_initialVarianceValue.setEnabled(state);
-	}
-	
-	/**
+	 * @return whether the damping entries apply to the model
+	 */
+	private boolean isDampingInEffect(){
+		return _isAutoregressiveComponent.isSelected() && _isInitialDampingDefined.isSelected();
+	}
+	
+	/**
+	 * Follows the same rule as isDampingInEffect.
 	 * 
-	 *Set the state of the components associated with the Damping CheckBox, including its spinner (component enabled/disabled)
-	 * @param state whether the damping is defined
-	 */
-	private void setDampingComponentState(boolean state) {
-			if(!state)
-			{
-				// Setting -1 fires the listener, which checks and enables "defined". It must
-				// therefore come before the deselect and disable steps below.
-				_initialDampingValue.setValue(new Double(-1));
-				_isInitialDampingDefined.setSelected(false);
-				_isEstimationPerformedForInitialDamping.setEnabled(false);
-				_isEstimationPerformedForInitialDamping.setSelected(false);
-			}
-			else{
-				_isEstimationPerformedForInitialDamping.setEnabled(true);
-			}
-			_initialDampingValue.setEnabled(state);
+	 * @return whether the variance entries apply to the model
+	 */
+	private boolean isVarianceInEffect(){
+		return _isAutoregressiveComponent.isSelected() && _isInitialVarianceDefined.isSelected();
 	}
 	
 	/**
@@ -444,38 +369,38 @@
 	 * This method is used to set/reset the damping values of the model
 	 */
 	private void setDamping() throws ModelValidationException {
-		// The value stays NaN when "defined" is unchecked, so the model's damping is cleared in
+		// The value stays NaN when damping is not in effect, so the model's damping is cleared in
 		// the same form that initDamping treats as absent.
 		double rho = new Double(Double.NaN).doubleValue();
-
-		if(_isInitialDampingDefined.isSelected()) {
+		boolean inEffect = isDampingInEffect();
+
+		if(inEffect) {
 			Object valueObject = _initialDampingValue.getValue();
 			rho = ((Number)valueObject).doubleValue();
 		}
 		_model.setAutoRegInitialDamping(rho);
-		// The no-estimation flag is written whether or not damping is defined.
-		_model.setAutoRegDampingNoEst(_isEstimationPerformedForInitialDamping.isSelected());
+		// The no-estimation flag is always written; a choice kept in a disabled checkbox counts
+		// as false.
+		_model.setAutoRegDampingNoEst(inEffect && _isEstimationPerformedForInitialDamping.isSelected());
 	}
 
 	/**
 	 * This method is used to set/reset the model variance and its associated values
 	 */
 	private void setVariance() throws ModelValidationException {
-		double variance =(new Double(Double.NaN)).doubleValue();
-
-		if(_isInitialVarianceDefined.isSelected()) {
-
+		boolean inEffect = isVarianceInEffect();
+
+		if(inEffect) {
 			Object valueObject = _initialVarianceValue.getValue();
-			variance = ((Number)valueObject).doubleValue();
-
+			_model.setAutoRegVariance(((Number)valueObject).doubleValue());
+		}else{
 			// Variance is cleared through setNoAutoRegVariance rather than NaN, which matches
 			// initVariance's check of the specified flag.
-			_model.setAutoRegVariance(variance);
-		}else{
 			_model.setNoAutoRegVariance();
 		}
 		
-		_model.setAutoRegVarianceNoEst(_isEstimationPerformedForInitialVariance.isSelected());
+		// As with damping, a choice kept in a disabled checkbox counts as false.
+		_model.setAutoRegVarianceNoEst(inEffect && _isEstimationPerformedForInitialVariance.isSelected());
 	}
 	
 	/**
